A blocking screen can carry an expiration delay, but only as a plain duration. Nothing records when the countdown began, so a screen rebuilt from a Parcel gets the full delay again and can outlive its expiration. Let a `ShieldResponse` remember when its countdown started, keep that through a Parcel round trip, and report how much time is left at a given moment, never below zero. Starting a running countdown again must not reset it, and a response without a delay never expires. Existing construction must keep compiling, and the start time should stay out of server data.

`expirationDelay` is a nullable `Long`, and it is the only thing the class knows about expiry. `writeToParcel` stores it as a marker followed by the value, and `createFromParcel` reads it back the same way. That round trip is correct for a duration, but a duration does not say when the countdown began. Whoever receives the rebuilt object can only begin the full delay again, unless the start time travels separately.

Take a response with `expirationDelay` 5000 whose countdown begins when the caller's clock reads 100000. Suppose the screen is parcelled and rebuilt when the clock reads 103000. Today the Parcel ends with 1 and then 5000, so the rebuilt object offers 5000 again, although 3000 of that has already passed. A screen that is rebuilt often enough might never expire. With the start time recorded, the Parcel ends with 1, 5000, 1, 100000, and asking for the remaining time at 103000 gives 2000.

I store the moment the countdown started rather than the moment it ends. An end time would require adding the delay to the clock reading, and a very large delay, which someone might use to mean practically never, could overflow and look expired at once. With the start time I subtract the elapsed time from the delay, which is safe for ordinary clock readings and leaves `expirationDelay` untouched. It also avoids replacing the delay with the remaining time, which would lose the configured value.

The new `expirationStartedAt` goes at the end of the primary constructor with a default of null. Callers that pass the existing arguments, by position or by name, therefore still compile. Keeping it in the constructor also means that `copy` carries it along, so changing another property of a started response does not silently lose the countdown. A property in the class body would be dropped by `copy`.

The class carries `@Model`, and `ShieldApi` returns this type, so the same constructor probably describes what is parsed from the server. The start time is a reading of a local clock and has no meaning there. I mark the property `@Transient`, which makes the backing field transient, and the usual JSON libraries skip such fields. How the processing behind `@Model` treats a transient property with a default still has to be checked, though a default is normally all it needs.

`startExpiration` returns a response instead of changing the present one, because every constructor property is a `val` and the type is a data class. That suits `ShieldViewModel`, which holds the response inside a `MutableLiveData`, where changing a value in place would not notify observers. If the countdown is already running, the function returns the same object, so a rebuilt screen can call it unconditionally. If there is no delay, it also returns the same object, because there is nothing to count.

`remainingExpiration` has three cases. Without a delay it returns null, which means that the screen does not expire and stays distinct from 0, which means that the time is up. With a delay but no start time, it treats the present moment as the start, so the whole delay is left. With both values, it subtracts the elapsed time and stops at 0, so the example above gives 0 at 107000 rather than a negative number that might be passed on to a timer.

The clock comes from the caller as a parameter. The code does not state the unit of `expirationDelay`, so reading a system clock inside the class would build in an assumption about it. The comment on the functions asks for the same clock and the same unit as the delay on every call. It also recommends a clock that does not jump when the user changes the time. If a caller's clock does go backwards, the elapsed time is held at 0, so the remaining time never exceeds the configured delay.

There are now two nullable `Long` values with the same marker scheme, so I put that scheme into a pair of private helpers in the companion object, one for writing and one for reading. Both `writeToParcel` and the nested `Creator` can use them there. The delay is still written as 0 for null, or as 1 followed by the value, and the start time follows it in the same form. Repeating the branch inline would work too, but the two halves of the scheme are easier to keep matched side by side.

The order in the Parcel matters more than anything else here, because nothing in it identifies a field by name. The start time is written directly after the delay and read directly after it, as the last argument. A delay that has not been started gives 1, 5000, 0, and the final 0 reads back as null. A response with neither value ends in two zeros. A Parcel is meant for passing objects around at run time and not for lasting storage, so one more value at the end should be acceptable.

One visible consequence is that a started response no longer equals the response it came from, because `expirationStartedAt` takes part in the generated `equals`. I think that is right, since one of them has a running countdown and the other does not. The class does not start anything on its own, so the code that shows the screen still has to call `startExpiration` and use the remaining time for its timer. Until it does, the behaviour on screen stays as it is.

Tests should pin the round trip first: a response started at 100000 with a delay of 5000 must come back from a Parcel equal to itself and report 2000 left at 103000. They should also cover a delay that has not been started, a null delay, and a delay of 0, which must not come back as null. Calling `startExpiration` again at 103000 must leave the start time at 100000. Two further checks belong to `remainingExpiration`: a time well past the end gives 0, and a time before the start gives 5000.

@@ -1,7 +1,9 @@
 /*
  * Describes a blocking screen with a title, an icon, optional text, actions, link options, a modal
- * and an expiration delay, and writes it to a Parcel by hand. Each nullable Action, the link list
- * and the delay are preceded by an int marker: 0 means null, and 1 means the value follows.
+ * and an expiration delay, and writes it to a Parcel by hand. It can also carry the time at which
+ * the expiration countdown began, so a screen rebuilt from a Parcel can continue it. Each nullable
+ * Action, the link list and both expiration values are preceded by an int marker: 0 means null,
+ * and 1 means the value follows.
  * Creator.createFromParcel reads fields in exactly the order writeToParcel writes them, so any
  * field that is added or moved must change both methods together. Nested Action and Icon values
  * use their own writeToParcel and CREATOR.
@@ -28,8 +30,39 @@
     val secondaryAction: Action? = null,
     val shouldRecheckOnBackground: Boolean = true,
     val blankModal: BlankModal? = null,
-    val expirationDelay: Long? = null
+    val expirationDelay: Long? = null,
+    // Set on the device by startExpiration and read from the caller's clock. It is transient
+    // because it has no meaning in server data.
+    @Transient
+    val expirationStartedAt: Long? = null
 ): Parcelable {
+
+    /**
+     * Returns a response whose expiration countdown began at [now]. A countdown that is already
+     * running keeps its start time, and a response without an expirationDelay is returned as it is.
+     *
+     * [now] must use the same unit as expirationDelay, and every call must use the same clock,
+     * preferably one that does not jump when the user changes the time.
+     */
+    fun startExpiration(now: Long): ShieldResponse =
+        if (expirationDelay == null || expirationStartedAt != null) {
+            this
+        } else {
+            copy(expirationStartedAt = now)
+        }
+
+    /**
+     * Returns the time left at [now], on the clock given to [startExpiration]. Null means that the
+     * screen does not expire, and 0 means that the time is up. Before the countdown has begun, the
+     * whole delay is left.
+     */
+    fun remainingExpiration(now: Long): Long? {
+        val delay = expirationDelay ?: return null
+        val startedAt = expirationStartedAt ?: now
+        // A clock that went backwards must not make the delay longer than configured.
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,20 +107,16 @@
         // writeParcelable records the class and handles null on its own, so there is no separate
         // marker. The reader must pass a class loader.
         out.writeParcelable(blankModal, flags)
-        // The marker keeps null distinct from 0L. Null writes only 0, while 5000 writes 1 and then
-        // 5000.
-        if (expirationDelay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expirationDelay)
-        }
+        // A delay of 5000 that has not been started writes 1, 5000, 0.
+        out.writeOptionalLong(expirationDelay)
+        out.writeOptionalLong(expirationStartedAt)
     }
 
     class Creator : Parcelable.Creator<ShieldResponse> {
 
         /**
          * title is read with !!, so a null string in that position throws a NullPointerException.
+         * expirationStartedAt comes back as it was written, so a running countdown is not reset.
          */
         override fun createFromParcel(source: Parcel): ShieldResponse =
             ShieldResponse(
@@ -107,7 +136,8 @@
                 secondaryAction = if (0 == source.readInt()) null else Action.CREATOR.createFromParcel(source),
                 shouldRecheckOnBackground = (0 == source.readInt()).not(),
                 blankModal = source.readParcelable(ShieldResponse::class.java.classLoader),
-                expirationDelay = if (0 == source.readInt()) null else source.readLong()
+                expirationDelay = source.readOptionalLong(),
+                expirationStartedAt = source.readOptionalLong()
             )
 
         override fun newArray(size: Int): Array<ShieldResponse?> = arrayOfNulls(size)
@@ -116,5 +146,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShieldResponse> = Creator()
+
+        // The marker keeps null distinct from 0L. Null writes only 0, while 5000 writes 1 and then
+        // 5000. readOptionalLong must mirror this.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (0 == readInt()) null else readLong()
     }
 }
